Deleting media from the gallery always shows the "delete N files?" dialog before the files go to the trash album. Some screens already ask the user in their own way, or act on an explicit gesture where a second prompt only gets in the way. Today they cannot reuse this action without the dialog, and would have to rebuild the trash move and its callback wiring themselves.

Callers should be able to turn the confirmation off so the files move to the trash right away. The start, finish, success, error and cancel reporting must stay the same. The dialog must remain the default.

Right now `execute` always builds an `AlertDialog`. Its title and message carry the number of files, and it has a delete button and a cancel button. Only the positive click leads anywhere useful. It dismisses the dialog, builds a `MoveMediaAction` aimed at the trash album through `createMoveAction`, and runs it. That nested move's callbacks are wired to this action's `notifyStart`, `notifyFinish`, `notifySuccess`, `notifyError` and `notifyCancel`. The negative click dismisses the dialog and reports cancel.

The only way to reach the trash move is through the dialog. This action owns the "send these files to the trash and report progress like a move" logic, so that gap matters. Any caller that has already got the user's consent, or that deletes on an explicit gesture, would have to duplicate `createMoveAction` to avoid a redundant prompt. The wiring is the part most likely to drift if copied.

I want a per-instance switch that says whether confirmation is required, defaulting to true. Existing call sites, which only use the two constructors, keep seeing the dialog exactly as before. I'll hold it as a mutable field with a setter and a matching getter rather than adding constructor parameters. The class already has two constructors, one for a `List` and one for varargs. A boolean would have to be threaded through both, and a trailing boolean does not combine cleanly with the varargs form. A setter also fits the style of the inherited `setOnSuccess`-type configuration the action already uses. I make the setter return nothing, to match that configuration style, rather than guessing at a fluent convention.

The skip path should do exactly what the positive click does, minus the dialog. So I pull "create the move action and run it" into a small private method, `moveToTrash`. Both `onPositiveClick` and the new early branch in `execute` call it. This keeps a single place where the nested action is built and started. `createMoveAction` is still called lazily, so the trash album is still read at the moment the move begins, not at construction time. Its javadoc currently says the action is built only after the user confirms. That becomes false once confirmation can be off, so I reword it to say the action is built when the move actually starts, after confirmation or straight away when confirmation is off.

In `execute`, the branch goes before the builder. When `confirmationRequired` is false, it calls `moveToTrash(activity)` and returns. No dialog is created, `DialogUtils.applyStyle` is not called, and no cancel can be reported by a button. Cancel can still come from the nested move's own `notifyCancel`, since that wiring is unchanged. When the flag is true, the code below the branch is untouched: the same title, message, button texts and styling.

Here is an example with three files and default settings. `execute` shows the dialog titled with `delete_confirm_title` formatted with 3, and nothing moves until the delete button is tapped. That is the same as today. With the same three files after `setConfirmationRequired(false)`, `execute` shows nothing and immediately runs a `MoveMediaAction` on the trash album with those three files. The caller's start callback fires from the move, and success delivers the moved-file list, just as after a confirmed click today.

Edge cases. If the array is empty and confirmation is off, the move runs with zero files. The move action probably handles that by succeeding with an empty list, but that still has to be checked. With confirmation on, the empty case behaves as it does now. Toggling the flag after `execute` has shown the dialog has no effect on that dialog. The positive button always moves, and that matches intent. The negative-click comment "no move action is created" stays true.

The header comment of the class should also mention that confirmation can be switched off, so a reader of the class-level description is not surprised by the early return. Nothing else in the class needs to change. No imports are required, because the new code only uses what is already here.

A test should pin down three things. First, a default instance shows the dialog and does not start a move until the positive button is clicked. Second, an instance with confirmation off starts the move synchronously in `execute` and forwards start, success and finish to the caller's listeners. Third, `isConfirmationRequired` reports true until it is set otherwise.

@@ -4,6 +4,8 @@
  * dialog title and message. The nested move's start, finish, success, error and cancel callbacks
  * are wired straight to this action's, so callers follow the move's progress and receive its list
  * of moved files as the result.
+ * Callers that have already asked the user in their own way can turn the confirmation off, in which
+ * case the files go to the trash straight away without a dialog.
  */
 package com.lanrelor.ngallery.ui.action;
 
@@ -26,6 +28,11 @@
 
     private final MediaFile[] files;
 
+    /**
+     * Whether the dialog is shown before moving. True by default, so existing callers keep asking.
+     */
+    private boolean confirmationRequired = true;
+
     public ConfirmDeleteAction(List<MediaFile> files) {
         // Copies the list into an array once, so later changes to the caller's list are not seen.
         this.files = files.toArray(new MediaFile[0]);
@@ -36,7 +43,20 @@
     }
 
     /**
-     * Built only after the user confirms, reading the trash album at that moment.
+     * When set to false, {@link #execute(AppCompatActivity)} skips the dialog and moves the files to
+     * the trash right away. The same start, finish, success, error and cancel callbacks are reported.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Built only when the move actually starts (after the user confirms, or right away when
+     * confirmation is off), reading the trash album at that moment.
      */
     private MoveMediaAction createMoveAction() {
         MoveMediaAction action = new MoveMediaAction(Gallery.getAlbumManager().getTrashAlbum(), files);
@@ -50,6 +70,10 @@
 
     private void onPositiveClick(AppCompatActivity activity, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        moveToTrash(activity);
+    }
+
+    private void moveToTrash(AppCompatActivity activity) {
         createMoveAction().execute(activity);
     }
 
@@ -63,6 +87,10 @@
 
     @Override
     public void execute(AppCompatActivity activity) {
+        if (!confirmationRequired) {
+            moveToTrash(activity);
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(Gallery.getContext().getString(ResourceIds.StringResources.delete_confirm_title, files.length))
